In the update dialog, pressing Install goes wrong when Android cannot open the screen it needs. If the install permission page is unavailable, the exception escapes the button. If the installer will not start, the app discards a download that has just passed verification, so the user must fetch it again. Neither failure should crash the app, and a verified download should stay ready for another attempt.

The confirm button does three different things depending on state. With no file ready it downloads. With a file but no install permission it opens Android's unknown-sources page for this package. Otherwise it verifies the file, builds a content URI and starts the installer. Only that last branch sits inside a try. The permission branch calls startActivity bare, so on a device with no activity for that settings action the exception leaves the click handler, which probably brings the app down.

The installer branch has the opposite fault: it catches everything, but treats every failure as proof that the file is bad. The catch sets u.ready to null whether verify rejected the file or the file was fine and startActivity found nothing to handle the package type. In the second case the download is not the problem, and fetching the same release again does nothing to help the launch. It only costs the user time and data.

I want the catch to know how far the attempt got. A local verified flag, false at the start of each press and set to true immediately after verify returns, is enough: the catch clears u.ready only when the flag is still false. I considered splitting the work into two try blocks, but that would duplicate the three-language installer message or need a helper, for the same result. Verification keeps its place before the installer is launched and runs again on every press that reaches the installer branch, so keeping the file does not mean trusting an earlier result. A failure in getUriForFile also keeps the file, which is right, since that points to the provider setup and not to the download.

For the permission page I catch the failure where it happens and set m.problem, as the installer branch already does. The installer's wording would be misleading there, because the installer was never tried, so this case gets its own message in all three languages telling the user to allow installs in Android settings and try again. u.ready is left alone in that branch, so once permission is granted the next press goes on to verification.

Take a ready file that passes verify on a device where the ACTION_VIEW launch throws ActivityNotFoundException. Today u.ready becomes null and the button offers a download; afterwards u.ready still holds the file, the same message is set, and the next press tries the installer again. If verify itself throws, u.ready becomes null both before and after. With canRequestPackageInstalls returning false and the settings launch throwing, the exception escapes today, while afterwards m.problem is set and the file is kept. Tests should pin down those three cases, plus the normal permission launch leaving m.problem untouched. The comment in the catch says that every failure clears u.ready, so it has to be corrected too.

@@ -89,16 +89,26 @@
         confirmButton = {
             TextButton(enabled = !u.running, onClick = {
                 val ready = u.ready
+                // Tells the catch below whether this press got past verification.
+                var verified = false
                 if (ready == null) u.download()
                 else if (!context.packageManager.canRequestPackageInstalls()) {
                     // The app may not request installs yet, so only this settings page for the app
                     // opens. The user must press Install again after granting the permission.
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}")))
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:${context.packageName}")))
+                    } catch (error: Throwable) {
+                        // Some devices have no such page. The download is kept for the next press.
+                        m.problem = m.text("Could not open the install permission page. Allow installs from this app in Android settings, then try again.",
+                                           "Impossible d’ouvrir la page d’autorisation. Autorisez l’installation depuis cette application dans les réglages Android, puis réessayez.",
+                                           "تعذر فتح صفحة الإذن. اسمح لهذا التطبيق بالتثبيت من إعدادات Android ثم أعد المحاولة.")
+                    }
                 } else try {
                     // Verification runs before any URI is built. If it throws, the catch below
                     // clears u.ready and nothing is launched.
                     UpdatePolicy.verify(context, ready, release)
+                    verified = true
                     // The authority must match a FileProvider declared for this app; otherwise
                     // getUriForFile throws and the shared catch handles it.
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".files", ready)
@@ -109,8 +119,9 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
                 } catch (error: Throwable) {
                     // Every failure, whether verification or the installer launch, gets this one
-                    // message. u.ready is cleared, so the button offers a new download.
-                    u.ready = null
+                    // message. Only a file that did not pass verification is dropped, so the button
+                    // then offers a new download. A verified file stays ready for another attempt.
+                    if (!verified) u.ready = null
                     m.problem = m.text("Could not start Android’s installer. Your scans are unchanged.",
                                        "Impossible d’ouvrir l’installation Android. Vos scans sont conservés.",
                                        "تعذر فتح مُثبّت Android. مستنداتك محفوظة.")
